When the glyph metrics resource ends early or a read fails part way, every character whose width was never read keeps a width of 0. Those characters advance the pen by nothing and are cut from the sheet as empty regions, so text overlaps and measured widths come out too small for line wrapping and centring. The stream is also left open in that case. A character without metrics should behave like one outside the list: advance the space width and draw nothing. The stream should always be closed.

The constructor fills `offsets` and `widths` in one loop over the character list, reading a byte per glyph. If `readUnsignedByte` throws an IOException (an EOFException when the metrics file is shorter than the list), the catch swallows it. Every later entry keeps its default width of 0 and offset of 0, while `characters` still lists those characters. `advance` finds them with `indexOf` and returns 0, so `textWidth` undercounts them. `drawText` treats them as real glyphs and calls `drawRegion` with a zero-width region, at the sheet's left edge for all but the first of them, whose offset was already set before its read failed. The existing comment admits the zero advance, but that is a poor result. Callers wrap lines by comparing `textWidth` against the clip width and centre text with it, so a truncated metrics file quietly breaks layout rather than just losing a few glyphs. The `in.close()` call also sits after the loop inside the try, so the early exit skips it and the stream leaks.

The class already has a clear rule for characters it cannot draw: anything outside the list advances `spaceWidth` and draws nothing. The simplest faithful fix is to make unread characters fall outside the list. I count the widths that were read successfully and, once reading stops, keep only that prefix of the character string in `characters`. Then `indexOf` returns -1 for the rest. `advance` gives them `spaceWidth`, and `drawText` skips them, because its `glyph >= 0` check already handles this. Neither method needs to change. I considered a separate count field that both `advance` and `drawText` would check. That would duplicate the "outside the list" test in two places, while trimming the string keeps one source of truth. The `widths` and `offsets` arrays stay at full length. The trailing entries are simply never indexed.

For the stream, I create it before the try and close it in a finally with its own catch, in the same swallow-the-IOException style the constructor already uses. A missing resource still ends in a NullPointerException exactly as before, since the read throws it and nothing here catches it. I am not changing that behaviour.

Take a list "Ai" and a metrics file holding only the byte 6, with spaceWidth 8. Today "AiA" with gap 1 measures 6 + 0 + 6 + 2 = 14, and the 'i' is drawn as an empty region, so the second A lands right after the gap. With the fix, the list becomes "A", and the 'i' advances 8: 6 + 8 + 6 + 2 = 22, the same as "A A". When the metrics are complete, `count` reaches the list length, `substring` returns the whole string, and the expected values such as 17 for "AiA" with gap 1 are untouched. If the very first read fails, the list becomes empty and every character advances `spaceWidth`.

A test should build a font from a metrics resource shorter than the list and check that a character past the end measures as `spaceWidth` and issues no `drawRegion`. It should also check that full metrics still give the existing widths. The class comment and the comment above the try need to describe the new rule.

@@ -16,7 +16,8 @@
 /**
  * Glyphs side by side in one row of the sheet, in the order of characters. The metrics file holds
  * each glyph's width as a byte, in the same order. A space, and any character outside the list,
- * advances spaceWidth and draws nothing.
+ * advances spaceWidth and draws nothing. The list keeps only the characters whose widths the
+ * metrics file holds.
  */
 final class BitmapFont
 {
@@ -33,27 +34,39 @@
     BitmapFont(Image sheet, String metricsPath, String characters, byte spaceWidth)
     {
         this.sheet = sheet;
-        this.characters = characters;
         this.spaceWidth = spaceWidth;
         widths = new int[characters.length()];
         offsets = new int[characters.length()];
-        // If an IOException stops the reading part way, the widths not yet read stay 0, so those
-        // characters advance by 0.
+        // If an IOException stops the reading part way, only the characters whose widths were read
+        // stay in the list, so the rest advance spaceWidth and draw nothing, as an unknown
+        // character does.
+        int count = 0;
+        DataInputStream in = new DataInputStream(getClass().getResourceAsStream(metricsPath));
         try
         {
-            DataInputStream in = new DataInputStream(getClass().getResourceAsStream(metricsPath));
             int x = 0;
             for(int i = 0; i < widths.length; i++)
             {
                 offsets[i] = x;
                 widths[i] = in.readUnsignedByte();
                 x += widths[i];
+                count++;
             }
-            in.close();
         }
         catch(IOException _ex)
         {
         }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException _ex)
+            {
+            }
+        }
+        this.characters = characters.substring(0, count);
     }
 
     private int advance(char c)
